On the special request screen, any edit marks the text as having unsaved changes, even when the user has typed their way back to the text the booking already holds. The mark also stays set after a successful save, and saving an untouched request still sends a modify call. Unsaved changes should mean that the text differs from what the booking holds. Saving without such a difference should just navigate back. The view model should also let the screen return to the stored text, so that a user can abandon an edit without retyping it.

The flag hasUnsavedChanges is meant to tell the screen whether leaving would lose something. At present onUpdateSpecialRequest sets it to true on every edit and compares nothing, and the comment there admits that restoring the original text still counts as a change. The cause is simple: the text that came from the booking is copied from roomInfo.comments into the state, where the first keystroke overwrites it. The update function has nothing at hand to compare with.

The same gap shows in two more places. The success branch of the save only lowers isLoading before it calls navigator.backTo(), so the flag still claims unsaved work after the text has been stored. The save itself builds a ModifyBookingInput and calls the service whatever the text is, so pressing save on an untouched request asks the backend to modify a booking with nothing new in it.

What is missing is one piece of knowledge, namely the text the booking currently holds. I keep it in a private savedRequest, written when the load succeeds and again when a save succeeds. The flag, the decision whether to send anything and the discard operation can all be derived from it, which is better than three separate fixes that could drift apart.

I could compare with roomInfo.comments directly, since roomInfo is already cached. That value is right after the load but goes stale after a save, because nothing updates the room with the text that was sent. It is also a lateinit property, so an edit made before the load finishes would throw on reading it. A separate nullable property avoids both problems.

The null state carries meaning. Until a load succeeds, savedRequest is null, and a non-null text always differs from it. An edit in that period is therefore marked as unsaved, exactly as it is now, and a save in that period does not take the new shortcut. I prefer this to starting with an empty string, because an empty string would claim that the booking holds no request when in fact we do not know yet.

Take a room whose comment is "Late arrival". The user types one more letter and then deletes it. Under the present lines the first edit sets hasUnsavedChanges to true and the second sets it to true again, although the text is "Late arrival" once more. Under the new lines the first edit gives true, and the second gives false because the text equals savedRequest. If the user now saves, the present code calls modifyBooking with the same text, whereas the new code goes straight to navigator.backTo().

Truncation needs care, because the comparison has to use the text that would really be sent. A 150-character paste is cut to 120 characters first, and those 120 are compared. If the stored comment itself is 150 characters long, the load still shows it in full, since no cap is applied there. The first edit then cuts it to at most 120, which differs from the stored text and is correctly marked as unsaved. Discarding brings back all 150 characters, because it restores savedRequest without passing through take.

The load should also settle the flag. If someone types while the detail is still being fetched, the arriving comment replaces their text, yet today the flag would remain true for text that is no longer there. Since the state then holds exactly the stored text, I set hasUnsavedChanges to false in the same copy that fills specialRequest. Null comments keep showing as empty text, and the empty string becomes the stored value, so typing into an empty request and clearing it again also ends as unchanged.

For the save, I read the text once into requestToSave and pass it on to the function that performs the call. After success, that same value becomes savedRequest, and the flag is computed again from the text in the state at that moment. This matters if the text changes while the call is running: the booking holds what was sent, not what was typed afterwards. Reading the state again for the new stored value would wrongly record the later text as saved. On failure savedRequest is not touched, so the edit still counts as unsaved and can be sent again.

I put the unchanged check in a plain onSaveChanges and move the coroutine into sendSpecialRequest. An early return inside the launch lambda would depend on the exact signature of the project's own launch extension, which I would have to check, and the split reads more clearly anyway. On a save, the loading flag is raised only in sendSpecialRequest, so the shortcut never shows a loading state for a call that does not happen.

Discarding would fit naturally as another BookingSummarySpecialRequestAction, but that type is declared elsewhere, and this work stays within the view model. A public discardChanges function is enough for now. SpecialRequestComponent already receives the view model, so it can call the function once it has a control for it; adding that control is separate work. The function does nothing before a load has succeeded, because there is no stored text to return to, and it leaves any error in the state alone.

Tests with a fake service and navigator should pin down the comparison first: edit and restore gives false, edit to something else gives true, and a paste beyond the cap is judged by its first 120 characters. Next, saving an untouched request should navigate back without calling modifyBooking, and saving a changed one should call it once with the text from the state and leave the flag false. A failed save should keep the flag true, and a later discard should restore the loaded comment rather than the failed text. A final case should change the text during a pending save and expect the flag to be true once the save completes.

@@ -2,9 +2,11 @@
  * Backs a screen that shows and edits the special request for one room of a booking. Construction
  * starts a load of the booking detail, picks the room by index and fills a single state flow that
  * the UI observes. User input arrives as BookingSummarySpecialRequestAction values through
- * onUiAction, which edits the state, clears errors or saves. Saving builds the modify input from
- * the edited text in the state and from the booking and room cached by the load, so the load must
- * succeed before a save.
+ * onUiAction, which edits the state, clears errors or saves; discardChanges drops an edit. Saving
+ * a changed text builds the modify input from the edited text in the state and from the booking
+ * and room cached by the load, so the load must succeed before a save. The text the booking holds
+ * is remembered apart from the state: an edit counts as unsaved only while it differs from that
+ * text, and saving without a difference navigates back without a modify call.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.specialRequest.ui
 
@@ -32,10 +34,17 @@
 
     private var bookingRequest: BookingRequest? = null
     /**
-     * Both are assigned only in the success branch of setup and are read again by onSaveChanges.
+     * Both are assigned only in the success branch of setup and are read again by
+     * sendSpecialRequest.
      */
     private lateinit var bookingDetail: BookingDetail
     private lateinit var roomInfo: RoomBookingManagement
+
+    /**
+     * The special request as the booking holds it, set by a successful load and by each successful
+     * save. It is null until the load succeeds, and until then every edit counts as unsaved.
+     */
+    private var savedRequest: String? = null
 
     private val _state = MutableStateFlow(SpecialRequestState())
     val state: StateFlow<SpecialRequestState> = _state.asStateFlow()
@@ -68,11 +77,16 @@
                     // roomIndex is a zero-based position in rooms.
                     roomInfo = it.rooms[roomIndex]
 
+                    val storedRequest = roomInfo.comments ?: ""
+                    savedRequest = storedRequest
+
                     // Null comments show as empty text, and the room number is one-based, so index
-                    // 0 displays as room 1; isActive is true only for the ACTIVE category.
+                    // 0 displays as room 1; isActive is true only for the ACTIVE category. The
+                    // loaded text replaces anything typed meanwhile, so nothing is unsaved.
                     _state.update { uiState ->
                         uiState.copy(
-                            specialRequest = roomInfo.comments ?: "",
+                            specialRequest = storedRequest,
+                            hasUnsavedChanges = false,
                             roomNumber = roomIndex + 1,
                             modificationAllowed = roomInfo.modificationAllowed,
                             isLoading = false,
@@ -81,6 +95,16 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Puts the text the booking holds back into the state and drops the current edit. Does nothing
+     * before the booking has been loaded.
+     */
+    fun discardChanges() {
+        val storedRequest = savedRequest ?: return
+        // The stored text is restored in full, even if it is longer than the input cap.
+        _state.update { it.copy(specialRequest = storedRequest, hasUnsavedChanges = false) }
     }
 
     fun onUiAction(action: BookingSummarySpecialRequestAction) {
@@ -92,20 +116,39 @@
     }
 
     private fun onUpdateSpecialRequest(newText: String) {
-        // take keeps the first 120 characters, so a 150-character paste stores 120; any edit sets
-        // the unsaved flag, even one that restores the original text.
-        _state.update { it.copy(specialRequest = newText.take(maxInputSize), hasUnsavedChanges = true) }
+        // take keeps the first 120 characters, so a 150-character paste stores 120. The truncated
+        // text is the one compared, because it is what a save would send.
+        val truncatedText = newText.take(maxInputSize)
+        _state.update {
+            it.copy(
+                specialRequest = truncatedText,
+                hasUnsavedChanges = differsFromSaved(truncatedText)
+            )
+        }
     }
 
-    private fun onSaveChanges() = launch {
+    private fun differsFromSaved(text: String): Boolean = text != savedRequest
+
+    private fun onSaveChanges() {
+        // The text is read from state at save time, so an edited text is the truncated value.
+        val requestToSave = _state.value.specialRequest
+
+        if (differsFromSaved(requestToSave)) {
+            sendSpecialRequest(requestToSave)
+        } else {
+            // The booking already holds this text, so there is nothing to modify.
+            navigator.backTo()
+        }
+    }
+
+    private fun sendSpecialRequest(requestToSave: String) = launch {
 
         _state.update { it.copy(isLoading = true) }
 
-        // The text is read from state at save time, so it is the truncated value.
         val input = ModifyBookingInput(
             bookingDetail.bookingId,
             roomInfo.reservationId,
-            _state.value.specialRequest,
+            requestToSave,
             roomInfo.mainGuest,
             null,
             roomInfo.otherGuests,
@@ -117,8 +160,15 @@
                 { error -> _state.update { it.copy(isLoading = false, error = error) } },
                 {
                     // Loading is cleared before navigating back, and the error field is left
-                    // unchanged on success.
-                    _state.update { it.copy(isLoading = false) }
+                    // unchanged on success. The booking now holds the text that was sent, which
+                    // may differ from the state if the text changed during the call.
+                    savedRequest = requestToSave
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            hasUnsavedChanges = differsFromSaved(it.specialRequest)
+                        )
+                    }
                     navigator.backTo()
                 }
             )
